Taps on group rows can act on the wrong group, or on no group at all, once the list changes. Tapping the member area expands the group that sat at that row's position when the row was last drawn. After groups are inserted or removed above it, that can be a different group's members. The share and refer buttons can also report a position of -1 while a row is being removed, and position -1 cannot be looked up. Every tap should act on the group the row shows at the moment of the tap. Taps that no longer map to a group should be ignored.

The adapter wires two kinds of taps per row. The three image buttons, referButton, whatsAppShareButton and messengerShareButton, are wired once in the holder constructor. Each reads the outer adapter's listener at click time and, if it is set, calls onGroupAction with getAdapterPosition() and an action code of 3, 1 or 2. The member layout is wired differently. At the end of onBindViewHolder, a fresh LorreTecOwnExpandListener is built from the adapter, the holder and the position argument of that bind call, and it replaces the previous click listener on memberLayout.

The first problem is the bind-time position. RecyclerView does not rebind existing holders when the caller reports structural changes such as notifyItemInserted or notifyItemRemoved. It only shifts their positions. The holder keeps showing the same group, but the expand listener still holds the old index. The expand listener looks up adapter.items.get(position).getCustomers() and hands that list to a LorreTecOwnMemberAdapter on holder.memberRecycler. After a shift, it shows another group's members under this row, or reads past the end of the list.

A concrete case: items holds groups A, B and C, and the holder showing B was bound at position 1. The fragment then puts a new group N at the front of its list and reports notifyItemInserted(0). The B row is not rebound. Its adapter position becomes 2, but the expand listener still carries 1. Tapping the member area of the row labelled B now fills memberRecycler with A's customers. If instead A is removed and notifyItemRemoved(0) is reported, the C row moves to position 1 while its listener keeps 2. With only two items left, items.get(2) throws.

The second problem is in the button handlers. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed, or after notifyDataSetChanged before the next layout pass. The handlers do not check this. They call onGroupAction(view, -1, code). The fragment sets listener, and it probably turns the position into an item of its own groups list to share or refer it. An index of -1 there either throws or, if the fragment guards it, silently does nothing useful. Either way, the adapter should not report a position that no longer names a group. There is also a smaller gap: if the caller swaps items for a shorter list without notifying, a stale adapter position can lie beyond the end of the list.

I want one rule for every tap on a row: resolve the row when the tap happens, and only act if that row still maps to an entry of items. So I add a small method on the holder that returns getAdapterPosition(). It returns NO_POSITION instead when the adapter position is NO_POSITION, when items is null, or when the position is not below items.size(). The three buttons then share a single dispatch method. It reads listener at click time as before, resolves the row through that method, and calls onGroupAction only with a real position. The three anonymous classes shrink to one call each, with their action codes unchanged: 3 for refer, 1 for WhatsApp, 2 for Messenger. The comments that explained reading the listener and the position at click time move onto the shared method.

For the member layout, the natural move that the buttons suggest is to attach its handler once in the constructor as well and resolve the position at click time. The catch is that LorreTecOwnExpandListener is built with a fixed position and probably keeps some state between taps, such as whether the member list is open. Building a new one on every tap could lose that. Today one instance lives for the whole time a holder stays bound, and every tap between two binds goes to it.

To keep that, the holder caches the expand listener together with the position it was built for. On a tap, the handler resolves the current row. It reuses the cached listener if that row matches, and otherwise builds a new LorreTecOwnExpandListener for the current row and caches it. The handler then forwards the click by calling onClick on the cached listener. That is the call RecyclerView's click dispatch would have made on it directly, since the class is already passed to setOnClickListener.

onBindViewHolder no longer sets a click listener on memberLayout. Instead it clears the cached listener and resets the cached position to NO_POSITION. After every bind, the first tap builds a fresh listener, which matches the current behaviour of one new listener per bind. Between binds the same instance is reused unless the row has shifted. The constructor of LorreTecOwnExpandListener keeps its signature, and it still receives the adapter, the holder and a position. Only the moment the position is chosen changes. The new holder fields are package-private, like getOuterAdapter, so they add nothing to the public surface.

I considered other fixes. Calling notifyItemRangeChanged from the fragment after every insert or removal would force rebinds and hide the problem, but it relies on every caller remembering to do so, and it wastes binds. Making the listener fetch getAdapterPosition() itself would mean changing LorreTecOwnExpandListener, which other code constructs and which I want to leave as it is. I stay with getAdapterPosition() rather than a newer variant, because the file already uses it and this adapter is used on its own.

Under the new lines the earlier example plays out differently. After notifyItemInserted(0), the B row's adapter position is 2. The cached position is either NO_POSITION, if the row has not been tapped since its bind, or 1, so a new expand listener is built for position 2. That is B, and B's customers appear. In the removal example, the C row resolves to 1, which is below the new size of 2, so C's members are shown and nothing reads past the end. For a refer tap during a removal animation, getAdapterPosition() gives -1. The shared method maps that to NO_POSITION, and onGroupAction is not called at all, where today it receives (view, -1, 3).

Callers will notice two things. OnGroupActionListener now only ever sees positions that index into items, and it is no longer called for taps on rows that are on their way out. The member expansion follows the row's current position rather than its bind position. Nothing changes for taps on rows that have not moved since binding. The position is the same value as before, and the codes, the views passed and the null-listener behaviour all stay. The file header and the holder's javadoc describe the old wiring of the member layout and the unconditional reporting, so both need rewording.

A test should bind a holder for the middle of three groups, insert a group at index 0 with notifyItemInserted, and tap the member layout. It should check that memberRecycler receives the customers of the group still shown in that row. A second case removes the first group and taps the last row, expecting no exception and the right customers. A third taps each button on a holder whose adapter position is NO_POSITION and checks that the listener is never called. The action codes 1, 2 and 3 should stay pinned for the WhatsApp, Messenger and refer buttons.

One edge remains. If the listener is null, the buttons still return before resolving any position, exactly as now. The member layout works without listener, since it never read it. A null items list yields NO_POSITION from the shared check, so neither path touches the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own groups as rows, filling the image, remaining days, date, name and member
- * counts on each bind. Each row's member layout gets a LorreTecOwnExpandListener built from the
- * adapter, the holder and the bound position. Three buttons per row report taps through
- * OnGroupActionListener with the row position and an action code, and they do nothing until a
- * caller sets listener.
+ * counts on each bind. Taps on a row's member layout go to a LorreTecOwnExpandListener built from
+ * the adapter, the holder and the row's position at the time of the tap. Three buttons per row
+ * report taps through OnGroupActionListener with the row position and an action code, and they do
+ * nothing until a caller sets listener, or while the row no longer maps to an entry of items.
  */
 package app.lorretec.adapter;
 
@@ -69,9 +69,11 @@
         holder.totalMemberText.setText(PriceFormatter.format(this.items.get(position).getStartMember()));
         // getCustomers() must return a non-null list here because size() is called directly.
         holder.joinedMemberText.setText(PriceFormatter.format(this.items.get(position).getCustomers().size()));
-        // A new listener is created on every bind and replaces the previous one, so it carries the
-        // position this holder was last bound to, fixed at bind time.
-        holder.memberLayout.setOnClickListener(new LorreTecOwnExpandListener(this, holder, position));
+        // The member layout's click handler is attached once in the holder and resolves the row at
+        // click time; binding only drops the expand listener cached for the previous row, so the
+        // first tap after a bind gets a fresh one.
+        holder.expandListener = null;
+        holder.expandPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Caches the row's views once per holder and attaches the three button handlers; several
-     * cached views are not used by the binding shown here.
+     * Caches the row's views once per holder and attaches the three button handlers and the member
+     * layout handler, all of which resolve the row when tapped; several cached views are not used
+     * by the binding shown here.
      */
     public class LorreTecGroupHolder
     extends RecyclerView.ViewHolder {
@@ -101,6 +104,10 @@
         public ImageView referButton;
         public ImageView whatsAppShareButton;
         public ImageView messengerShareButton;
+        // Expand listener for the member layout and the position it was built for; rebuilt when
+        // the row's current position differs, cleared on every bind.
+        LorreTecOwnExpandListener expandListener;
+        int expandPosition = RecyclerView.NO_POSITION;
 
         public LorreTecGroupHolder(View view) {
             super(view);
@@ -123,37 +130,28 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so one assigned after binding still
-                    // receives taps.
-                    OnGroupActionListener onGroupActionListener = LorreTecGroupHolder.this.getOuterAdapter().listener;
-                    if (onGroupActionListener != null) {
-                        // Reading the position at click time keeps the index correct after the
-                        // holder is rebound to another row.
-                        int position = LorreTecGroupHolder.this.getAdapterPosition();
-                        onGroupActionListener.onGroupAction(view, position, 3);
-                    }
+                    LorreTecGroupHolder.this.dispatchAction(view, 3);
                 }
             });
             this.whatsAppShareButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    OnGroupActionListener onGroupActionListener = LorreTecGroupHolder.this.getOuterAdapter().listener;
-                    if (onGroupActionListener != null) {
-                        int position = LorreTecGroupHolder.this.getAdapterPosition();
-                        onGroupActionListener.onGroupAction(view, position, 1);
-                    }
+                    LorreTecGroupHolder.this.dispatchAction(view, 1);
                 }
             });
             this.messengerShareButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    OnGroupActionListener onGroupActionListener = LorreTecGroupHolder.this.getOuterAdapter().listener;
-                    if (onGroupActionListener != null) {
-                        int position = LorreTecGroupHolder.this.getAdapterPosition();
-                        onGroupActionListener.onGroupAction(view, position, 2);
-                    }
+                    LorreTecGroupHolder.this.dispatchAction(view, 2);
+                }
+            });
+            this.memberLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    LorreTecGroupHolder.this.expandMembers(view);
                 }
             });
         }
@@ -165,6 +163,51 @@
             return LorreTecGroupAdapter.this;
         }
 
+        /**
+         * Returns the row this holder shows right now, or NO_POSITION while the holder is being
+         * removed or its position no longer indexes into items.
+         */
+        final int currentPosition() {
+            int position = this.getAdapterPosition();
+            List<MyGroupListDataModel> list = this.getOuterAdapter().items;
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Reports a button tap. The listener is read at click time, so one assigned after binding
+         * still receives taps; the position is also read at click time, and taps on a row that no
+         * longer maps to an item are dropped.
+         */
+        final void dispatchAction(View view, int clickType) {
+            OnGroupActionListener onGroupActionListener = this.getOuterAdapter().listener;
+            if (onGroupActionListener == null) {
+                return;
+            }
+            int position = this.currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onGroupActionListener.onGroupAction(view, position, clickType);
+            }
+        }
+
+        /**
+         * Forwards a member layout tap to the expand listener for the row shown right now,
+         * reusing the cached one while the row's position is unchanged.
+         */
+        final void expandMembers(View view) {
+            int position = this.currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (this.expandListener == null || this.expandPosition != position) {
+                this.expandListener = new LorreTecOwnExpandListener(this.getOuterAdapter(), this, position);
+                this.expandPosition = position;
+            }
+            this.expandListener.onClick(view);
+        }
+
     }
     /**
      * Implemented by the caller; clickType carries the code sent by the tapped button, which is 1,
